On the profile tab, tapping the customer-service row again before the first lookup has come back sends another lookup, and each answer opens its own chat screen or shows its own busy toast. While one lookup is pending, further taps on that row should do nothing. Once it has succeeded or failed, the row must work again, so the user ends up with one chat screen.

When the user is logged in, the customer-service row calls mPresenter.getCustomerInfo() on every tap. Nothing records that a lookup is already under way. The chat screen is opened from the success callback, not from the tap, so on a slow connection the row appears dead for a moment and invites another tap. Each successful answer then runs its own startActivity for ChatCommonActivity, and each failure shows its own toast. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked, the user has to press back through several identical chats.

The class already has a pattern for this: bActCanClick is false while a token request from the task-record row is pending. I follow the same pattern with a separate boolean, bKefuCanClick. Reusing bActCanClick would tie two unrelated rows together: a pending customer-service lookup would block the task record, and either row's answer would release the other's guard. A time-based debounce is also weaker, because an answer can take longer than any interval I pick, while a flag follows the request itself.

Take two taps before the first answer arrives, both lookups succeeding. Under the present code getCustomerInfo() runs twice and startActivity runs twice. With the flag, the first tap finds bKefuCanClick true, sets it to false and sends the lookup; the second finds it false and breaks out, so there is one request and one chat screen. If the lookups fail instead, the present code shows "客服繁忙中..." twice. With the flag it appears once, and the flag is true again, so the next tap retries.

The risk with a guard like this is a row that stays locked, so both getCustomerInfoSuccess and getCustomerInfoFail have to release it. The success path has no early return before the chat opens, so releasing right after startActivity is enough. This relies on the presenter ending every lookup in one of those two callbacks, which is probably so but worth confirming in MinePresenter. The check belongs inside the logged-in branch only, because the logged-out branch sends no lookup and has nothing to wait for. The analytics event comes before the login check, so ignored taps are still counted as taps. A tap that lands after the answer but before the chat covers the tab can still start a fresh lookup; I accept that, since the row is idle again by then.

A test should use a mocked presenter and a logged-in state. Two clicks on the row must give exactly one getCustomerInfo() call. After getCustomerInfoFail() a further click must give a second call, and the same must hold after getCustomerInfoSuccess(), including with a null bean. It should also check that a pending customer-service lookup leaves bActCanClick true, so that the two rows stay independent.

@@ -98,6 +98,13 @@
      */
     private boolean bActCanClick = true;
 
+    /**
+     * False while a customer info request started from the customer-service row is pending. Either
+     * customer info callback sets it back to true. Kept apart from bActCanClick so that neither
+     * row blocks or releases the other.
+     */
+    private boolean bKefuCanClick = true;
+
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter();
@@ -247,10 +254,14 @@
         // id, name and avatar as extras.
         startActivity(new Intent(mContext, ChatCommonActivity.class).putExtra("key_nickname", nameStr).
                 putExtra("key_to_uid", to_uid).putExtra("key_is_kefu", true).putExtra("key_head_url", headUrl));
+        // The request is answered, so the row works again when the user comes back from the chat.
+        bKefuCanClick = true;
     }
 
     @Override
     public void getCustomerInfoFail() {
+        // Releases the guard so the user can tap to retry.
+        bKefuCanClick = true;
         mSmartRefreshLayout.finishRefresh();
         // Ends the refresh and shows a busy toast; no chat screen opens.
         ToastUtil.show(mContext, "客服繁忙中...");
@@ -398,6 +409,10 @@
             case R.id.frag_mine_kefu_rl:
                 MobclickAgent.onEvent(mContext, "tab_mine", getMyString(R.string.umeng_mine_kefu));
                 if (MyUtil.isLogin(mContext)) {
+                    if (!bKefuCanClick) break;   // the request of an earlier tap is still out
+                    // Every successful answer opens a chat screen, so only one request may be
+                    // pending at a time.
+                    bKefuCanClick = false;
                     // 获取客服信息
                     mPresenter.getCustomerInfo();
                 } else {
